Several of the endpoint constants already carry fixed query parameters such as page=1, sort=4 and row=8 or row=10, but the only way callers can adjust a request today is to append more text by hand. Asking for another page or row count on those addresses then repeats the parameter instead of changing it, and values that callers insert themselves go in without any encoding. I want a small, documented way to set or override one query parameter on any of these addresses, including page and row, with the value properly encoded. The existing constants and their values must stay exactly as they are.

This class is a flat list of string constants. Almost every one is URL_TITLE followed by index.php and a query of the form com=com_appService, a method, an app_com module and a task. A handful also fix extra parameters inside the literal: SHOP_HOME_LIST_URL ends in page=1&sort=4&row=8, RECOMMEND_WORDS_URL in row=16, GET_ADDRESS_GPS_URL in row=1, and SEARCH_RESULT_LIST_URL and SHOP_PRODUCT_URL both get ROW_LIST_NUM, which is "&row=10". The header comment says that callers append further parameters to these strings, and gives PullListViewHelper appending the page number as the example.

That is where the gap lies. Concatenation can only add. If a caller wants twenty results from SEARCH_RESULT_LIST_URL and appends "&row=20", the request ends in task=prolists&row=10&row=20. If it wants page 3 of SHOP_HOME_LIST_URL and appends "&page=3", the request carries page=1 and page=3 together. Which of the two the server honours depends on how it parses repeated keys, so the client can no longer tell from its own code what it asked for. The only alternative today is to copy the whole literal into the caller with another value, which throws away the point of keeping the addresses here.

The second gap is encoding. Values that callers append, such as search text or an id, go in exactly as typed. A space, an ampersand or a non-ASCII character in a search term would break the query or split it into another parameter. The class is the natural place for a helper that knows these addresses are query strings, so the fix belongs here rather than in each activity.

What I want is a set of static helpers next to the constants. The core one takes an address, a parameter name and a value. It returns the address with that parameter set: the value replaced in place when the name is already present, or appended otherwise. On top of it sit withParams for several name and value pairs in one call, and two shortcuts, withPage and withRow, for the two parameters these constants already deal with. Because the helpers are methods and not constants, every existing constant keeps its compile-time value, UUID stays untouched, and code that concatenates today keeps working and compiling exactly as before.

I considered turning ROW_LIST_NUM, or the fixed page=1&sort=4&row=8 in SHOP_HOME_LIST_URL, into something configurable. That would change what existing callers get, and the header comment notes that constant values are copied into callers at compile time, so a change there would reach some callers and not others until a rebuild. I also considered building the constants from a method that assembles method, module and task. That would stop them being compile-time constants and would churn every line of the class for no gain in behaviour. Leaving the constants alone and adding helpers that take any of them as input is the smaller and safer move.

Finding an existing parameter has to be exact. A plain indexOf on "row=" would also match inside a longer name ending in row, and a search for "com=" could also hit the tail of "app_com=" if it ignored what comes before. So the lookup starts after the '?', searches for the encoded name followed by '=', and accepts a hit only when the character just before it is '?' or '&'. If the hit is preceded by anything else, such as the underscore in app_com, it keeps searching after that position. The value runs from just after the '=' up to the next '&' or the end of the string, and only that stretch is replaced. The rest of the query keeps its order, so withPage on SHOP_HOME_LIST_URL still ends in sort=4&row=8.

GET_MSGLIST_URL, EDIT_MSGSTATUS_URL and GET_SHOPINFO contain a doubled "&&" after com_appService. The lookup copes with that, because the key still has an '&' in front of it, and the helper does not tidy the doubled ampersand, since it must not change what those addresses send apart from the one parameter asked for. When a name is absent, it is appended with '&'. When the address has no '?' at all, it is appended with '?' so that the result is still a well-formed query. If an address ever carried the same name twice, only the first occurrence is replaced; none of the present constants do.

Names and values are passed through URLEncoder with UTF-8. That matches what a PHP endpoint expects from a query string: a space becomes '+', and an ampersand becomes %26 and can no longer start a new parameter. UTF-8 is always available on the platform, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException and never reaches callers as a checked exception. A null value makes URLEncoder throw, and I will say in the Javadoc that null is not accepted rather than invent a meaning for it. withParams rejects an odd number of arguments with an IllegalArgumentException that states the count, because a silently dropped last name would be harder to notice than an exception.

Two examples show the difference. withRow(SEARCH_RESULT_LIST_URL, 20) gives URL_TITLE plus index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=prolists&row=20, whereas appending by hand today gives the same prefix ending in &row=10&row=20. withPage(SHOP_HOME_LIST_URL, 3) gives the shoplists address ending in &page=3&sort=4&row=8, whereas appending "&page=3" today ends in &page=1&sort=4&row=8&page=3. For a parameter that is not present, withParam(ORDER_VIEW_URL, "id", "a b") gives the appOrderView address followed by &id=a+b.

Several comments need to follow the change. The header comment should say that, besides appending, callers can set or override a parameter with the new helpers, and that those methods leave the constants themselves untouched. The ROW_LIST_NUM comment stays true as written. I will add that a single request can ask for a different row count through withRow instead of appending a second row. The SHOP_HOME_LIST_URL comment already points out that this address carries its own page, so it should mention that withPage replaces the page=1 in place. The SEARCH_RESULT_LIST_URL comment describes PullListViewHelper appending page parameters, which is still accurate, and I will add that withPage does the same without risking a duplicate.

The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so the class gains its first imports after the package line. Everything else uses String methods from the standard library. The helpers sit at the end of the class, below the last constant, with the two private pieces, the lookup and the encoder, next to them.

A test should pin down the cases that are easy to get wrong. Replacing a parameter in the middle of a query must keep what follows it: SHOP_HOME_LIST_URL with page 3 must still end in sort=4&row=8. Replacing at the end of the string must work too, as with row on SEARCH_RESULT_LIST_URL. An absent name must be appended with '&'. An address without '?' must get '?'. A name that only appears as a suffix of another name, such as com against app_com, must not be matched there. Values with spaces or ampersands must come out encoded. withParams with an odd argument count must throw. A test should also assert that LOGIN_URL and the other constants compare equal to their literal expansions, to guard against anyone later folding the helpers into the constants.

No caller has to change. LoginActivity, Base_Activity and Dalsanex_Main still assign UUID. RegisterActivity and NotificationsActivity still read it into their parameters. IlpUrl still copies LOGIN_URL, UPDATE_APP_URL and the others into its own constants, and the existing test still issues a GET on LOGIN_URL unchanged. Callers that want the new behaviour can switch to the helpers one at a time, starting with PullListViewHelper's page handling.

@@ -4,9 +4,15 @@
  * some also fix parameters such as row or type. These final strings are compile-time constants, so
  * Java copies their values into each class that reads them, and a change here reaches a caller
  * only once that caller is recompiled. Callers append more query parameters to these strings, as
- * PullListViewHelper does with the page number.
+ * PullListViewHelper does with the page number. Appending cannot change a parameter that an
+ * address already carries, such as page or row, so withParam, withParams, withPage and withRow
+ * return a copy of an address with one parameter set, replacing an existing value in place and
+ * URL-encoding what they insert. They leave the constants themselves untouched.
  */
 package com.dalsanex.vc.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrlsHelper {
 	/**
@@ -132,13 +138,16 @@
 	/**
 	 * Appended only to SEARCH_RESULT_LIST_URL and SHOP_PRODUCT_URL, so changing it alters the row
 	 * value of both; other list addresses write their own row, such as row=8, row=16 or row=1.
+	 * A single request that needs another row count can use withRow, which replaces the row
+	 * already in the address instead of appending a second one.
 	 */
 	private static final String ROW_LIST_NUM = "&row=10";
 	public static final String SHOP_HOME_INFOR_URL = URL_TITLE
 			+ "index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=corpview";
 	/**
 	 * Uses the same shoplists task as SHOP_PRODUCT_URL but carries page=1, sort=4 and row=8
-	 * itself, whereas SHOP_PRODUCT_URL leaves the page to the caller.
+	 * itself, whereas SHOP_PRODUCT_URL leaves the page to the caller. Appending another page here
+	 * would repeat the parameter; withPage replaces the page=1 in place and keeps sort and row.
 	 */
 	public static final String SHOP_HOME_LIST_URL = URL_TITLE
 			+ "index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=shoplists&page=1&sort=4&row=8";
@@ -157,7 +166,8 @@
 	/**
 	 * Expands to URL_TITLE plus
 	 * index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=prolists&row=10, and a
-	 * caller such as PullListViewHelper then appends the page parameters after it.
+	 * caller such as PullListViewHelper then appends the page parameters after it. withPage and
+	 * withRow set page or row on it without leaving a duplicate parameter behind.
 	 */
 	public static final String SEARCH_RESULT_LIST_URL = URL_TITLE
 			+ "index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=prolists"
@@ -217,4 +227,89 @@
 	public final static String GET_ADDRESS_GPS_URL = URL_TITLE
 			+ "index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=gettrade&row=1";
 
+	/**
+	 * Returns url with the query parameter name set to value. If url already carries name, the
+	 * value of its first occurrence is replaced in place, so SHOP_HOME_LIST_URL with page set to
+	 * 3 ends in page=3&sort=4&row=8 instead of gaining a second page. Otherwise the parameter is
+	 * appended with '&', or with '?' when url has no query yet. Name and value are URL-encoded
+	 * as UTF-8; a null value is not accepted.
+	 */
+	public static String withParam(String url, String name, String value) {
+		String key = encode(name) + "=";
+		String encoded = encode(value);
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			int start = findParam(url, query, key);
+			if (start >= 0) {
+				int valueStart = start + key.length();
+				int end = url.indexOf('&', valueStart);
+				if (end < 0) {
+					end = url.length();
+				}
+				return url.substring(0, valueStart) + encoded + url.substring(end);
+			}
+			return url + "&" + key + encoded;
+		}
+		return url + "?" + key + encoded;
+	}
+
+	/**
+	 * Applies withParam once for each name and value pair, in order. The arguments must come in
+	 * pairs, name first, or an IllegalArgumentException is thrown.
+	 */
+	public static String withParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"names and values must come in pairs: " + namesAndValues.length);
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = withParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns url with its page parameter set to page, replacing one it already carries.
+	 */
+	public static String withPage(String url, int page) {
+		return withParam(url, "page", String.valueOf(page));
+	}
+
+	/**
+	 * Returns url with its row parameter set to row, replacing one it already carries, such as
+	 * the row=10 that ROW_LIST_NUM puts on SEARCH_RESULT_LIST_URL.
+	 */
+	public static String withRow(String url, int row) {
+		return withParam(url, "row", String.valueOf(row));
+	}
+
+	/**
+	 * Finds key in the query part of url, counting only a match that directly follows '?' or
+	 * '&', so that "com=" is not found inside "app_com=". Returns -1 when there is none.
+	 */
+	private static int findParam(String url, int query, String key) {
+		int from = query;
+		while (from < url.length()) {
+			int found = url.indexOf(key, from + 1);
+			if (found < 0) {
+				return -1;
+			}
+			char before = url.charAt(found - 1);
+			if (before == '?' || before == '&') {
+				return found;
+			}
+			from = found;
+		}
+		return -1;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
